Refreshing the base data always overwrites the stored academic year with the running one, so an app deliberately set to another year, say last year's records, silently jumps back. Callers should be able to ask that a refresh keep the stored year as long as the server still lists it, and otherwise move to the running year. Existing calls, including those from Java, must behave as today.

After the academic years arrive and are written to the database, the present code walks the list and assigns the id of every entry whose isRunning is true to sharedPreferences.academicYearId. It never looks at what is stored there beforehand. That is right for a first load, but on a later refresh it also discards a year that was set on purpose. fetchBaseData takes only isLogin, so a caller has no way to say which of the two situations it is in.

I want the choice to sit with the caller, as a second parameter that defaults to false. Always preserving a listed year would be simpler, but it would change what current callers get: an installation still holding last year's id would no longer move on when a new year starts running. The parameter leaves that policy alone unless someone asks for the other one. Having callers save and restore the id around the refresh is not a real alternative, because the work runs in viewModelScope.launch and the function returns before the assignment happens.

Preserving the id blindly would be wrong too, since a year can disappear from the server's list and leave the app pointing at nothing. So the stored id is kept only if some entry in the fresh list carries it. Take a stored id of 7 and a list with 7 not running and 8 running. Today the result is 8, and it remains 8 by default; with the option on, it stays 7. With a stored id of 5 and the same list, the option finds no match, the loop runs and the result is 8. If the list is empty, or nothing in it is running, no assignment happens in either mode, just as now.

The comparison belongs after the network call rather than at the start of the function. If the year is changed while the request is in flight, the newer value is then the one checked and kept. The option is tested first in the condition, so a default call does not even read the preference. The database update stays ahead of all this, so the stored list of years is refreshed whichever id wins.

IxraNiaFragment is Java and obtains this view model, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads so that the one-argument form continues to exist for it; whether that fragment calls the refresh directly still has to be checked. Tests should pin down the default call moving from 7 to 8, the option keeping 7, the option falling back to 8 from an unlisted 5, and an unlisted id surviving when no year is running.

@@ -29,7 +29,16 @@
     @Inject
     lateinit var dbDao: DbDao
 
-    fun fetchBaseData(isLogin: Boolean) {
+    /**
+     * Refreshes the locally stored base data.
+     *
+     * @param isLogin whether the data that needs a logged-in user is refreshed as well
+     * @param keepAcademicYear when true, the stored academic year is kept as long as the server
+     *   still lists it; otherwise the running year replaces it. Has no effect unless [isLogin] is
+     *   true.
+     */
+    @JvmOverloads
+    fun fetchBaseData(isLogin: Boolean, keepAcademicYear: Boolean = false) {
         viewModelScope.launch {
             try {
                 val schoolInformation = apiService.getSchoolInformation()
@@ -71,11 +80,17 @@
                     val list = apiService.getAcademicYearList()
                     AppLogger.logger.logMessage("alex a $list")
                     dbDao.updateAcademicYears(list)
-                    // Without a break, the last running year in the list wins; if none is running,
-                    // the stored id stays unchanged.
-                    list.forEach {
-                        if (it.isRunning) {
-                            sharedPreferences.academicYearId = it.academicYearId
+                    // The stored id is read only now, so a year chosen while the call was running
+                    // is the one that is kept.
+                    val keepStoredYear = keepAcademicYear &&
+                        list.any { it.academicYearId == sharedPreferences.academicYearId }
+                    if (!keepStoredYear) {
+                        // Without a break, the last running year in the list wins; if none is
+                        // running, the stored id stays unchanged.
+                        list.forEach {
+                            if (it.isRunning) {
+                                sharedPreferences.academicYearId = it.academicYearId
+                            }
                         }
                     }
                 } catch (e: Exception) {
